The JSON adapter for the calculation-method parameters handles its three string properties (fajr, isha and maghrib) by repeating the same steps three times. Each property has its own copy of the read and the null check. Its mask bit is a long literal cast down to int. The dispatch is nested four levels deep, and each key name is spelled out several times. That makes the adapter hard to read and easy to break when a property is added or renamed. The adapter should read plainly and keep each key's name in one place. Parsing, error messages and output must stay exactly as they are.

Today fromJson walks the object's keys with reader.selectName(options) and sends the index through nested if/else checks. The outer branch tests for -1, the next tests for not-0, then not-1, then equals-2. The property handled by each branch except maghrib's is therefore the inverse of the condition right above it. That makes the code hard to follow: the unknown-key case sits at the very bottom, and fajr, which is index 0, comes last among the three properties.

Inside the branches the same five steps appear three times. Each reads through stringAdapter.fromJson. Each checks for null. Each stores a long constant into fieldMask. Each ANDs the int-cast constant into mask. Each otherwise throws Util.unexpectedNull with the property name passed twice. The constants 4294967294L, 4294967293L and 4294967291L are -2, -3 and -5 once they are cast to int. Nothing in the code says that they stand for clearing bits 0, 1 and 2. A comment in the maghrib branch has to spell that out, and it also explains the other two branches from far away.

The key names are repeated too. "fajr" appears in Options.of, as the property name passed to moshi.adapter, twice in the unexpectedNull call, and in writer.name inside toJson. The same goes for isha and maghrib, except that only "fajr" is passed to moshi.adapter. If one of these spellings drifts, the reader and writer would disagree, or an error would name the wrong property. No compiler check catches that.

I want one definition of each key name, one reader for a required string, and a flat dispatch where each index sits next to the bit it clears. For the names I add three private static final String constants: FAJR, ISHA and MAGHRIB. Options.of takes varargs, so it can be given the constants directly. toJson uses the same constants for writer.name, and the moshi.adapter call uses FAJR as its property-name argument, as the literal did before. The constants are private, so nothing outside the class can come to depend on them.

For the reading I add a private readRequiredString(JsonReader reader, String name) method. It calls stringAdapter.fromJson. If the result is null it throws Util.unexpectedNull(name, name, reader), and otherwise it returns the value. It declares IOException because stringAdapter.fromJson can throw it. fromJson's body already runs inside a try that funnels every throwable through rethrow, so the checked exception probably needs no extra handling at the call site. The comment that explains the difference between an absent key and an explicit null moves onto this method, where that rule now lives.

The dispatch becomes a switch on reader.selectName(options). Cases 0, 1 and 2 assign fajr, isha and maghrib through the helper and then clear their bit with mask &= ~(1 << n). Case -1 skips the name and the value. Writing the bit as a shift makes the link to the parameter position plain. It also removes the long literal and the cast, and with them the fieldMask local, which is only a scratch slot. I keep an empty default case. That way an index outside -1..2, which selectName should never return for three options, still does nothing, just as it falls through all the nested checks today.

I also thought about folding the three cases into a loop over an array of locals indexed by selectName's result. That would shorten the code further. But the locals are later handed to the reflected constructor one by one. Replacing them with an array slot would make that call harder to read and would touch code that has nothing to do with the duplication. A switch with three short, parallel cases is the plain middle ground. Each case is two statements and a break, and the helper holds the shared work.

The order of effects has to stay as it is. Today the null check runs before the mask is touched, so a null value throws and leaves mask unchanged. In the new code the helper throws before the mask line runs, which gives the same result. The exception is the same JsonDataException from Util.unexpectedNull, built with the same name for both the property and the JSON name. Its message and path therefore do not change.

Here are a few inputs. For {"fajr":"18","isha":"17"}, the present lines AND -1 with (int) 4294967294L, which is -2, and then with (int) 4294967293L, which is -3, leaving mask at -4. The new lines compute -1 & ~1 & ~2, which is also -4, so bit 2 stays set and maghrib keeps its default. For {"maghrib":null}, both versions read null through stringAdapter and throw unexpectedNull naming "maghrib", with mask still at -1. For {"x":1,"isha":"90 min"}, both skip the unknown key and its value, then read isha and leave mask at -3.

Apart from the names, toJson does not change. It still writes fajr, isha and maghrib in that order through stringAdapter, and it still throws the same NullPointerException text for a null value. The output bytes are identical, so stored data and anything that reads this JSON are not affected.

I leave toString alone. Its builder capacity of 59 and its literal class name do not depend on the key names. The comment that explains why absent strings may stay null is still true. The comment that maps indexes to properties is replaced by one placed above the switch, which gives the bit numbers next to the cases. That keeps the "-1 means an unlisted key" note where the -1 case now lives.

A test should check the mask for each single key and for pairs, through the defaults that come out of the constructor. Each present key must keep its value, and each absent key must take the class default. It should check that an explicit null for each of the three keys throws JsonDataException naming that key. It should also check that unknown keys are skipped wherever they appear in the object. A round trip through toJson should produce the three keys in the fixed order.

There is one edge case to keep in mind: a duplicated key such as {"fajr":"a","fajr":"b"}. Today the second read overwrites the first, and the mask bit is cleared twice, which changes nothing the second time. The switch does the same, so the last value still wins.

The public surface stays exactly as it is: the constructor taking Moshi, the fromJson and toJson signatures, and toString. Only private members are added, and the class stays final. Nothing that creates this adapter through Moshi needs to change.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Constructor;
 
 public final class SolveLorCalendarResponse_MethodParamsJsonAdapter extends JsonAdapter<SolveLorCalendarResponse.MethodParams> {
+    private static final String FAJR = "fajr";
+    private static final String ISHA = "isha";
+    private static final String MAGHRIB = "maghrib";
+
     private final JsonReader.Options options;
 
     /**
@@ -32,9 +36,9 @@
 
     public SolveLorCalendarResponse_MethodParamsJsonAdapter(Moshi moshi) {
         super();
-        JsonReader.Options readerOptions = JsonReader.Options.of("fajr", "isha", "maghrib");
+        JsonReader.Options readerOptions = JsonReader.Options.of(FAJR, ISHA, MAGHRIB);
         options = readerOptions;
-        JsonAdapter<String> adapter = moshi.adapter(String.class, EmptySet.INSTANCE, "fajr");
+        JsonAdapter<String> adapter = moshi.adapter(String.class, EmptySet.INSTANCE, FAJR);
         stringAdapter = adapter;
     }
 
@@ -51,51 +55,28 @@
             // Bits of properties that were not read; the constructor fills in their defaults.
             int mask = -1;
             while (reader.hasNext()) {
-                long fieldMask;
-                int index = reader.selectName(options);
-                // The nested checks map index 0 to fajr, 1 to isha and 2 to maghrib, following the
-                // order in options; -1 means an unlisted key, whose name and value are skipped.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                maghrib = stringAdapter.fromJson(reader);
-                                if (maghrib != null) {
-                                    // As an int this is -5, clearing bit 2 for maghrib, the third
-                                    // constructor parameter; isha clears bit 1 with -3 and fajr
-                                    // clears bit 0 with -2.
-                                    fieldMask = 4294967291L;
-                                    mask = mask & (int) fieldMask;
-                                } else {
-                                    JsonDataException exception = Util.unexpectedNull("maghrib", "maghrib", reader);
-                                    throw exception;
-                                }
-                            }
-                        } else {
-                            isha = stringAdapter.fromJson(reader);
-                            if (isha != null) {
-                                fieldMask = 4294967293L;
-                                mask = mask & (int) fieldMask;
-                            } else {
-                                JsonDataException exception = Util.unexpectedNull("isha", "isha", reader);
-                                throw exception;
-                            }
-                        }
-                    } else {
-                        // Unlike a missing key, an explicit JSON null is rejected with
-                        // JsonDataException naming the property.
-                        fajr = stringAdapter.fromJson(reader);
-                        if (fajr != null) {
-                            fieldMask = 4294967294L;
-                            mask = mask & (int) fieldMask;
-                        } else {
-                            JsonDataException exception = Util.unexpectedNull("fajr", "fajr", reader);
-                            throw exception;
-                        }
-                    }
-                } else {
-                    reader.skipName();
-                    reader.skipValue();
+                // Indexes follow the order in options. Each recognised key clears the bit of its
+                // constructor parameter: fajr bit 0, isha bit 1 and maghrib bit 2. -1 means an
+                // unlisted key, whose name and value are skipped.
+                switch (reader.selectName(options)) {
+                    case 0:
+                        fajr = readRequiredString(reader, FAJR);
+                        mask &= ~(1 << 0);
+                        break;
+                    case 1:
+                        isha = readRequiredString(reader, ISHA);
+                        mask &= ~(1 << 1);
+                        break;
+                    case 2:
+                        maghrib = readRequiredString(reader, MAGHRIB);
+                        mask &= ~(1 << 2);
+                        break;
+                    case -1:
+                        reader.skipName();
+                        reader.skipValue();
+                        break;
+                    default:
+                        break;
                 }
             }
             reader.endObject();
@@ -120,11 +101,11 @@
         if (methodParams != null) {
             // All three keys are always written, in the same order as options.
             writer.beginObject();
-            writer.name("fajr");
+            writer.name(FAJR);
             stringAdapter.toJson(writer, methodParams.fajr);
-            writer.name("isha");
+            writer.name(ISHA);
             stringAdapter.toJson(writer, methodParams.isha);
-            writer.name("maghrib");
+            writer.name(MAGHRIB);
             stringAdapter.toJson(writer, methodParams.maghrib);
             writer.endObject();
             return;
@@ -145,6 +126,19 @@
         return result;
     }
 
+    /**
+     * Reads the next value as a string for the named property. Unlike a missing key, an explicit
+     * JSON null is rejected with JsonDataException naming the property.
+     */
+    private String readRequiredString(JsonReader reader, String name) throws IOException {
+        String value = stringAdapter.fromJson(reader);
+        if (value == null) {
+            JsonDataException exception = Util.unexpectedNull(name, name, reader);
+            throw exception;
+        }
+        return value;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged, so reader and reflection
